Rows of the set containers table all report an empty object name, so any code that asks a row for its name cannot tell one from another. A row should be named by its database and database partition, such as SAMPLE:2. The blank template row should stay nameless.

getName() returns an empty string unconditionally, whatever the row holds. That satisfies the interface but carries no information: a row for database SAMPLE on partition 2 and a row for database SAMPLE on partition 3 both answer "". Anything that shows or logs an object through its name gets a blank, even though the row has the two values that identify it.

The database alone is not enough, because one database can have a row for each new partition, and the partition number alone repeats across databases. I combine the two. The panel already looks its rows up by database name, a colon and partition number, so I use the same form for the name rather than inventing a second way of writing the pair. The separator becomes a private constant, since no caller needs it. I build the name from dataArray on each call instead of storing it at construction, so it cannot go stale if a cell is replaced later. The action and the container status stay out of it, because they describe progress and would make the name shift while the user works.

The shared instance that serves as the table model's template is created without arguments, so it has no database or partition to report. Plain concatenation would name it "null:null". When either value is missing I therefore return the empty string, which is what the template answers today. A half-filled row gets the same treatment, since half a name would be misleading.

With SAMPLE and 2 the present method gives "", and the new one gives "SAMPLE:2"; the template gives "" under both. A test should pin down those two cases, a row with only one of the values set, and two partitions of one database getting different names. It still has to be checked whether any screen relies on the blank name, for instance to show only the icon; I think that is unlikely.

@@ -30,6 +30,9 @@
 
    /** Argument of the notification sent when the action or the status of the row changed. */
    public static final String NOTIFY_ACTION_REQUIRED_CHANGED = "ACTION_REQUIRED_CHANGED";
+
+   /** Separates the database from the database partition in the name of a row. */
+   private static final String NAME_SEPARATOR = ":";
 
    /** Shared instance used as the template of the table model. */
    private static final SetContainerViewObject sharedInstance = new SetContainerViewObject();
@@ -190,8 +193,18 @@
       return ImageRepository.getIcon(ImageRepository.GROUP_UNMONITORED);
    }
 
+   /**
+    * Names the row by its database and database partition, for example SAMPLE:2. A row that
+    * lacks either of them, such as the template of the table model, has an empty name.
+    */
    public String getName()
    {
-      return "";
+      Object databaseName = dataArray[DATABASE];
+      Object partitionNumber = dataArray[PARTITION_NUMBER];
+      if (databaseName == null || partitionNumber == null)
+      {
+         return "";
+      }
+      return databaseName + NAME_SEPARATOR + partitionNumber;
    }
 }
